The settings tests only follow the confirming path of each dialog. Nothing checks that backing out does nothing. The text-size dialog is only ever closed with OK. The backup and restore confirmations are only ever accepted.

A regression could go unnoticed: a cancelled text-size edit might still be saved, or a declined backup or restore might still copy files. The declined restore is the worst case, because it would overwrite the live world.

Please add cases that back out of each of these three dialogs, and show that the stored setting and the world files stay exactly as they were.

Four of the dialog tests in this class open a dialog and then press BUTTON_POSITIVE. textSizeTakesNumbers and textSizeRefusesLetters both end with OK and read back what was stored. backupCopiesWorldWithMessage and restoreBringsBackupBackWithMessage accept the confirmation and then check the copied level.dat. So the suite proves that confirming works but never proves that declining leaves things alone. For restore, a wrong answer on the declining side costs the most: the live world file would be replaced.

For the text size I want a case that opens the dialog through the existing textSizeDialog helper. It types "20" into the field and presses BUTTON_NEGATIVE. The Cancel button comes from the preference dialog fragment itself, so it is always there. Then the test compares the stored string with what was stored before the click.

I take the "before" value from textSize() right after the dialog opens. I do not assume null. The existing letters test shows the field starting at "15", and the preference may already have persisted that default when it was attached. Comparing against the captured value works either way.

Take an example. The field shows "15" and "20" is typed. Today OK stores "20", which is what textSizeTakesNumbers asserts. With Cancel, textSize() must still return the captured value, either "15" or null. It must never return "20".

For backup and restore I call dialog.cancel() instead of a negative button. I only know that these confirmations have a positive button, which the existing tests click. cancel() is what the back key does, and it dismisses any AlertDialog whatever buttons it offers. That keeps the new cases from relying on button layout I have not pinned down.

After cancelling I run idle, as every other click in this class does. That way, any work posted by a misbehaving listener would have already run before the asserts.

The backup case sets up the same world as the positive test: level.dat containing "world". It calls buy() and clicks "backup", exactly as that test does, so the dialog is the same one. After the cancel, the dialog is no longer showing, and backup/world/level.dat under the external files dir does not exist. In the positive test that file ends up containing "world". In the cancelled one it must be absent.

The restore case mirrors its positive twin. The backup holds "saved" and the live world holds "later". After the cancel the live world must still read "later" rather than "saved". The backup itself must still read "saved", so a declined restore also cannot damage the saved copy.

I keep the same setup style as the neighbouring tests: mkdirs on the parent, then Files.writeString. I also keep the buy-then-click order, so each new case differs from its positive twin only at the final step.

I deliberately avoid asserting that no toast or snackbar appeared. Main may show messages of its own on start, so "no message" could fail for reasons unrelated to the dialog. The file contents are the decisive evidence anyway.

No new imports are needed. assertFalse, File, Files, ShadowDialog and DialogInterface are all already in use.

The class comment lists what the screen's tests cover and ends with world backup and restore. I extend that sentence to say that backing out of these dialogs is exercised too, so the header stays accurate. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached through Main's delhead button: the numeric text-size
  * field, the PHP version summary, the policy and language entries, the console-colour switch, and
- * world backup and restore. Before every test openSettings prepares the host, commits a preference
+ * world backup and restore, including backing out of the text-size, backup and restore dialogs
+ * without anything being stored or copied. Before every test openSettings prepares the host,
+ * commits a preference
  * and builds Main. The static buy helper is shared with PropertiesTest to unlock premium through
  * the billing client's test hook. Each preference click and dialog button is followed by idle, so
  * the main looper runs the resulting dialogs, intents and writes before the asserts read them.
@@ -117,6 +119,18 @@
     }
 
     @Test
+    public void textSizeCancelKeepsStoredValue() {
+        AlertDialog dialog = textSizeDialog();
+        // Whatever is stored once the dialog is open, default or nothing, must survive Cancel.
+        String before = textSize();
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        edit.setText("20");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, textSize());
+    }
+
+    @Test
     public void phpEntryShowsPhpVersion() throws Exception {
         // The expected summary comes from running libphp.so in nativeLibraryDir with --version, so
         // it follows the binary rather than a fixed string.
@@ -200,6 +214,21 @@
     }
 
     @Test
+    public void backupCancelledCopiesNothing() throws Exception {
+        File world = new File(Host.serverDir(ctx), "worlds/world/level.dat");
+        world.getParentFile().mkdirs();
+        Files.writeString(world.toPath(), "world");
+        buy();
+        click("backup");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out as the back key would, which works whatever buttons the dialog offers.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(ctx.getExternalFilesDir(null), "backup/world/level.dat").exists());
+    }
+
+    @Test
     public void restoreBringsBackupBackWithMessage() throws Exception {
         File saved = new File(ctx.getExternalFilesDir(null), "backup/world/level.dat");
         saved.getParentFile().mkdirs();
@@ -217,4 +246,22 @@
         assertEquals("saved", Files.readString(world.toPath()));
         assertEquals(main.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreCancelledKeepsWorld() throws Exception {
+        File saved = new File(ctx.getExternalFilesDir(null), "backup/world/level.dat");
+        saved.getParentFile().mkdirs();
+        Files.writeString(saved.toPath(), "saved");
+        File world = new File(Host.serverDir(ctx), "worlds/world/level.dat");
+        world.getParentFile().mkdirs();
+        Files.writeString(world.toPath(), "later");
+        buy();
+        click("restore");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        // Neither the live world nor the backup it would have come from may change.
+        assertEquals("later", Files.readString(world.toPath()));
+        assertEquals("saved", Files.readString(saved.toPath()));
+    }
 }
